The POP3 test only reads a mailbox after two messages are in it, plus a wrong password. Nothing checks what a valid login to an empty mailbox returns, or that the count follows each delivery. An empty mailbox could be confused with a failed login.

Today the MailOperate test sends "First" and "Second" before it ever creates a MailOperate. Only then does it ask for the list, one detail, the count ("2") and an attachment. The one empty result it checks comes from the wrong password, where getXmlMailList gives "<XmailList></XmailList>" and getMailNum gives "0". So no check covers a correct login to a mailbox that exists but holds nothing, and none covers the count between deliveries. The @BeforeEach step purges the mailboxes and calls setUser, so at the start of the test "to"/"secret" can log in to an empty inbox. That state goes untested.

I create the MailOperate at the top of the test, before anything is sent, and query it there. A separate test would also work, but it would repeat the setup and the final connection count. Sharing the one test also means the existing closing check, established(3110) being 0, covers these extra POP3 calls too. Moving the construction up means the later declaration of op has to go, or the test would not compile.

With the new lines, a correct login before any delivery must give exactly "<XmailList></XmailList>" and "0". Since the wrong-password path returns that same string, the empty-list output is probably built the same way. After "First" arrives, getMailNum must give "1", and the list must contain "<ID>1</ID>" and not "<ID>2</ID>". After "Second" arrives, the existing checks still expect "2" and both IDs.

The later assertions stay as they are, including the wrong-password checks and the attachment lookup by "DATA.txt". So the test gains cases and loosens nothing. The comment about every call closing its POP3 connection stays true, because the extra calls come earlier and the sleep and count still run last.

@@ -73,7 +73,15 @@
 
     @Test
     void mailOperateListsReadsCountsAndFetchesAttachments() throws Exception {
+        MailOperate op = new MailOperate();
+        // Before anything arrives, a good login to the empty mailbox sees an empty list and a
+        // count of "0", and the count then follows each delivery.
+        assertEquals("<XmailList></XmailList>", op.getXmlMailList("127.0.0.1", "3110", "to", "secret"));
+        assertEquals("0", op.getMailNum("127.0.0.1", "3110", "to", "secret"));
         GreenMailUtil.sendTextEmail("to@localhost", "a@localhost", "First", "one", ServerSetupTest.SMTP);
+        assertEquals("1", op.getMailNum("127.0.0.1", "3110", "to", "secret"));
+        String first = op.getXmlMailList("127.0.0.1", "3110", "to", "secret");
+        assertTrue(first.contains("<ID>1</ID>") && !first.contains("<ID>2</ID>"), first);
         // The multipart holds a single part, a text file named data.txt.
         MimeMessage withFile = new MimeMessage(GreenMailUtil.getSession(ServerSetupTest.SMTP));
         withFile.setFrom("b@localhost");
@@ -86,7 +94,6 @@
         withFile.setContent(parts);
         GreenMailUtil.sendMimeMessage(withFile);
 
-        MailOperate op = new MailOperate();
         String list = op.getXmlMailList("127.0.0.1", "3110", "to", "secret");
         // IDs are message numbers in arrival order: 1 for First, 2 for Second.
         assertTrue(list.contains("<ID>1</ID>") && list.contains("<ID>2</ID>"), list);
